The clickable row can only show a leading icon and a label. Menu-style rows often need something after the label, such as a chevron, a count badge or a small status marker. Today each screen has to build its own row for that, copying the padding, text sizing and click handling, and the copies drift apart. Please let callers pass optional content that is drawn after the label, separated by the same gap the icon uses. Every existing caller must keep working, with its rows looking exactly as they do now.

The row is built from three things inside one horizontal layout. First comes an optional icon followed by an 8-unit spacer. Next comes the label, drawn by r2_2.b with the caller's color. Last, the layout node closes with composer.q(true). The icon is wrapped in its own group, opened with V(368268701) and closed with q(false). That keeps the slot structure the same whether or not an icon is present. After the label nothing else is composed. No caller can put anything at the trailing end of the row without rebuilding the whole thing, and a rebuild means duplicating the padding of 20 and 14, the 15/16 font size choice, spacing 19 and the localizedSize call with 0.4.

The need therefore sits in this class's own layout. The row has a slot at the start and no slot at the end. I mean to add a mirror of the icon slot: an optional composable field, drawn after the label with an 8-unit spacer in front of it. Using the same spacer width as the icon keeps the row visually balanced. It also reuses a call the file already makes in exactly this form, r.c_2.b with androidx.compose.foundation.layout.c_2.p(companion, 8).

For the structure I follow the icon's pattern exactly. I open a group with its own key, 368268702, read the field into a local, compose the spacer and then the content only when the local is non-null, and close the group with q(false). The group goes after the r2_2.b call and before composer.q(true), so the content stays a child of the same row node. It must not land outside the node. A distinct key matters because the two optional groups are siblings. Giving both the same key would invite confusion when one slot is present and the other is not.

The ordering is the mirror image of the icon's. The icon composes its content and then the spacer. Trailing content needs the spacer first and then the content, so the gap falls between the label and what follows it. No spacer must be emitted when trailing is null. Otherwise a row without trailing content would gain 8 units of dead width at its end and change how existing rows look.

Compatibility is the main constraint. The class exposes public final fields and a public six-argument constructor, and other code probably constructs it directly. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for the trailing content. The new field is public final like its siblings, so it reads the same way as icon. All existing assignments move into the seven-argument constructor unchanged, in the same order.

I considered a different route: giving the label a weight so that trailing content is pushed to the far edge. The row has no weighted child today, and the file makes no call that applies a weight. Adding one would also change how the label is measured in every existing row, which the task rules out. So the trailing content sits right after the label. I will record the consequence in the header comment. Children of the row are measured in order, and the label can span up to two lines with overflow mode 2, so a label that fills the width leaves little room for what follows. Callers should keep trailing content narrow. A later change can decide whether to push it to the edge.

I also need to fix two comments that would otherwise become incomplete. The file header describes the row as icon, spacer, label. It should mention the trailing content and its leading spacer, and note the limit on width. The comment about enabled says the row is still drawn when enabled is false. That stays true, and the trailing content is drawn in that case too. I add that so nobody expects it to be hidden along with the click. The comment on the icon group about balanced V/q calls gets a sibling comment on the new group.

Here are two examples. With the six-argument constructor, for instance (state, true, cb, null, "Settings", color), the row today is just the label. Under the new lines the same call sets trailing to null. The new group opens and closes empty, no spacer is emitted, and the row's layout and text are identical. The only difference is an empty group in the slot table, which has no visible effect. With the seven-argument constructor and a chevron composable, the row becomes the label, an 8-unit spacer and then the chevron. If an icon is passed too, the row reads icon, 8, label, 8, chevron.

Edge cases: if the flags' low two bits are 2 and C() returns true, the else branch never runs, so the trailing content is skipped along with everything else, just as the icon is. The trailing composable is called with flags 0, matching the icon call. A caller passing the same composable as both icon and trailing gets it twice, at each end. That is legitimate. The click modifier wraps the whole padded row, so a tap on the trailing content triggers onClick like a tap anywhere else in the row. A trailing element that has its own click handling would probably take the tap first, and that is the caller's choice.

A test should pin down three things. A row built with the old constructor produces the same nodes as before, with no extra spacer. A row with trailing content places it after the label with an 8-unit gap. A row with both icon and trailing content shows them in the order icon, label, trailing. A check with enabled false should confirm that the trailing content is still composed.

@@ -1,8 +1,11 @@
 /*
  * A composable callback that draws one full-width clickable row: an optional icon followed by an
- * 8-unit spacer, then a label in the given color. It follows the same layout steps as kind 0 of
- * ActionPanel, but it takes the color as a parameter. It uses padding arguments 20 and 14, size 15
- * for English and 16 otherwise, spacing 19, and passes 0.4 rather than 0.3 to localizedSize.
+ * 8-unit spacer, then a label in the given color, then optional trailing content preceded by
+ * another 8-unit spacer. It follows the same layout steps as kind 0 of ActionPanel, but it takes
+ * the color as a parameter. It uses padding arguments 20 and 14, size 15 for English and 16
+ * otherwise, spacing 19, and passes 0.4 rather than 0.3 to localizedSize. The trailing content is
+ * placed right after the label without weight, so a label that fills the row leaves it little
+ * width; keep trailing content narrow.
  */
 package app.ui;
 
@@ -30,13 +33,20 @@
 
     public final long color;
 
+    public final S1.e_2 trailing;
+
     public ClickableLabel(q.k_2 clickState, boolean enabled, S1.a_2 onClick, S1.e_2 icon, String label, long color) {
+        this(clickState, enabled, onClick, icon, label, color, null);
+    }
+
+    public ClickableLabel(q.k_2 clickState, boolean enabled, S1.a_2 onClick, S1.e_2 icon, String label, long color, S1.e_2 trailing) {
         this.clickState = clickState;
         this.enabled = enabled;
         this.onClick = onClick;
         this.icon = icon;
         this.label = label;
         this.color = color;
+        this.trailing = trailing;
     }
 
     @Override
@@ -52,7 +62,7 @@
             B0.f_2 clickHandler = new B0.f_2(0);
             boolean isEnabled = enabled;
             // clickState, enabled and onClick all go to the clickable builder; with enabled false,
-            // the row is still drawn.
+            // the row is still drawn, trailing content included.
             W.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillModifier, clickState, null, isEnabled, clickHandler, onClick, 8), 20, 14);
             g0_2 measurePolicy = f0_2.b(r.j_2.d, W.b_2.n, composer, 54);
             int compositeKeyHash = composer.P;
@@ -89,6 +99,15 @@
             long tint = ThemeDefaults.localizedSize(language, 0.4f, 0.1f);
             O0.i_2 textStyle = new O0.i_2(3);
             r2_2.b(label, null, color, fontSize, null, fontStyle, null, tint, null, textStyle, spacing, 2, false, 2, 0, null, null, composer, 196608, 3126, 119122);
+            composer.V(368268702);
+            S1.e_2 trailingContent = trailing;
+            // Like the icon group, V(368268702) and q(false) enclose this check, so the group stays
+            // balanced when trailing is null and no spacer is emitted in that case.
+            if (trailingContent != null) {
+                r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
+                trailingContent.h(composer, 0);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return F1.A_2.a;
